The password change screen lets whitespace through. A field holding only spaces counts as filled, so six spaces typed into both new-password boxes pass every check and are saved as the new password. A new password with a space in the middle, or with a full-width space from a Chinese input method, is also accepted without warning. Users then cannot log in and do not know why.

Fields that are blank should be treated as empty. A new password that contains any whitespace should be refused with a clear centred message, before anything is saved.

Today the save handler reads the three fields on every click. It then runs three checks in order. First, each field must be non-null with a length above zero. Second, the new text must equal the repeat. Third, the new text's length must lie between 6 and 16 inclusive. Only after all three pass does it call changePassword, show "设置成功" and finish the activity. An empty or mismatched entry falls through to a shared toast. A length outside the range only recolours the warning image and text.

The gap is in the first check. `length() > 0` is true for any string that contains a single space. Suppose the user types "123456" as the old password and six spaces in both new boxes. Every field is non-empty, the two new entries are equal, and the length is exactly 6. So changePassword runs and the success toast appears. Now suppose the new password is "abc 123" in both boxes. It passes as well, at length 7. Spaces in passwords are easy to type by accident on a phone, and the user never sees an error for them. The same goes for the full-width space that Chinese input methods produce.

I want two rules. The first: a field counts as empty when it is null, has length zero, or holds only whitespace. With this rule, the six-space case gives "密码不能为空", the same message as a truly empty field. The second rule applies only to the new password. If it contains any whitespace character, the save is refused with a centred toast saying "密码不能包含空格", and nothing else happens.

I do not apply the second rule to the old password. The old password has to match whatever is stored now, and the app may have accepted spaces in the past. Rejecting them here would lock some users out of changing their password at all. So for the old password I only check that it is not blank. I do not need to check the repeat field separately. By the time the whitespace check runs, the new and repeat values are already known to be equal.

I have to choose where the whitespace check sits in the order. The blank check stays first. That way an all-space entry gets the "empty" message rather than the "contains spaces" one, which is the clearer report. The whitespace check goes after the equality check and before the length check. I put it after equality because a mismatch is usually the more basic typo and should be reported first. I put it before length because "abc 12" has the right length but still has to be refused, and a long spaced string should be told about the spaces rather than only turning the hint red.

For detecting whitespace I use `Character.isWhitespace` for each character, in both the blank test and the contains test. I avoid `trim()`, because it only strips characters at or below U+0020. It would treat a field full of U+3000 ideographic spaces as non-blank, and U+3000 is exactly what an IME inserts. Using one predicate for both tests keeps them consistent with each other. A field that is blank under my test will never be reported as "contains spaces" instead. One limit remains: the no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it is still accepted. That is a rare character on this screen, so I leave it alone.

The new refusal needs a centred toast, just like the success message and the shared failure message. The handler currently builds the same three lines (makeText, setGravity with CENTER_VERTICAL, show) twice. A third copy would be noise. Instead I add a small static helper that takes a Context and the message, and I route all three toasts through it. That needs an import of android.content.Context. The activity is passed straight in, as it already is to makeText. The text, duration and gravity of the existing toasts stay exactly as they are.

The blank and whitespace helpers are private static methods next to the toast helper, below the constructor. The anonymous listener can reach them without going through the target. Nothing outside the binder changes. The constructor signature is the same, so the view binder that creates this class with the activity, finder and source keeps compiling and behaving the same for valid input. The header comment lists the order of checks, so I update it to mention blank fields and the whitespace rule. I also add short comments at the new checks explaining why the old password is treated differently.

Some paths stay as they are. The length failure still shows no toast and only recolours the warning image and text. The success path still calls changePassword before showing the toast and finishing. The mismatch and empty paths still set message and fall through to the one shared toast at the bottom.

Tests should pin down several cases. Each field holding only spaces, only a tab, or only U+3000 gives "密码不能为空". Old "123456" with new and repeat both "abc 123" gives "密码不能包含空格" and no changePassword call. The same happens with a leading space, a trailing space, or a full-width space inside the new password. Mismatched new and repeat values that contain spaces still report "输入密码不一致" first. An old password with an inner space plus a clean new password of 6 to 16 characters still succeeds. Finally, "abcde" and a 17-character clean password still only recolour the hint.

@@ -2,11 +2,13 @@
  * Binds the password change screen's views to fields on the activity and attaches a debounced
  * click handler to the save view. The superclass binds the header first, then each required view
  * is looked up by id, cast to its widget type and stored on the target. On each click the handler
- * checks the three inputs in order: none empty, new equals repeat, then a length of 6 to 16. Only
+ * checks the three inputs in order: none empty or blank, new equals repeat, the new password holds
+ * no whitespace, then a length of 6 to 16. Only
  * when all three pass does it call changePassword, show a centred toast and finish the activity.
  */
 package app.ui.account;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,17 +55,23 @@
                 String newPass = activity.zhanghuBuyChangeNew.getText().toString();
                 String againPass = activity.zhanghuBuyChangeAgin.getText().toString();
                 String message;
-                if (oldPass != null && oldPass.length() > 0 && newPass != null && newPass.length() > 0
-                        && againPass != null && againPass.length() > 0) {
+                // A field holding only whitespace counts as empty, so a row of spaces cannot pass
+                // as a password.
+                if (!isBlank(oldPass) && !isBlank(newPass) && !isBlank(againPass)) {
                     if (newPass.equals(againPass)) {
+                        // Whitespace anywhere in the new password is refused, including the
+                        // full-width space an input method can insert. The old password is only
+                        // checked for being blank, since it must match whatever is stored today.
+                        if (containsWhitespace(newPass)) {
+                            showCentredToast(activity, "密码不能包含空格");
+                            return;
+                        }
                         int length = newPass.length();
                         // Bounds are inclusive: 5 or 17 characters fail, while 6 and 16 pass.
                         if (length >= 6 && length <= 16) {
                             // The return after finish skips the shared failure toast below.
                             activity.changePassword();
-                            Toast toast = Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                            showCentredToast(activity, "设置成功");
                             activity.finish();
                             return;
                         }
@@ -80,10 +88,37 @@
                 }
                 // A single toast serves both the empty-field and the mismatch messages, centred
                 // vertically like the success toast.
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showCentredToast(activity, message);
             }
         });
     }
+
+    /** True when the text is null, empty or made only of whitespace characters. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any character of the text is whitespace, full-width spaces included. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showCentredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
